When one of the reads in the JDBC protocol test fails, the report barely says what went wrong. Several assertEquals calls in one test compare bare id lists, so a failure shows "expected <[2, 3]> but was <[1, 2, 3]>" and does not say which read or which parameter rule broke. A result of the wrong shape ends in a bare ClassCastException that never shows the result. A warning with no message ends in a NullPointerException inside the assertion. Failures should name the rule being checked and show the data that broke it. No check should get weaker.

The first test makes several reads in a row against the same DeviceValueConfig and compares each through assertEquals on the id lists. The cases are the conditional "*AND NAME" line left out, the same line used, no parameters at all, and carry-over winning over screen parameters. None of these assertions has a message. If the protocol ever binds minId wrongly or keeps the conditional line, the failure shows only two integer lists. The reader then has to count assertEquals lines to work out which rule broke. The second test has the same gap for its two reads, and there the interesting failure is the second read returning [1] because the protocol stays on its first snapshot.

The ids helper is the other weak spot. Its comment says that any other result shape "fails with a ClassCastException". That exception names two classes and nothing else. Suppose read returns a list, or a map without "records", or a row whose ID column comes back under another key. Then the test gives "ArrayList cannot be cast to Map" or a NullPointerException on intValue(), and the actual result never appears in the report. The helper exists to reduce the protocol's output, so when that output is unexpected it is the best place to print it.

The bad-SQL check is a single assertTrue on "ex != null && ex.getMessage().contains(...)". Its message is String.valueOf(ex), which helps when the message lacks the column name. But when a ProtocolWarnException is thrown with a null message, the condition throws a NullPointerException before the assertion can report anything. The cases "nothing thrown" and "thrown without the database's text" also end up with the same kind of report.

My plan is to give every assertEquals a message that states the rule being exercised and the parameters sent. Examples are "minId 2, no name: the *AND NAME line must be left out" and "carry-over MINID 3 must win over screen minId 1". I will split the exception check into two assertTrue calls, one for a missing exception and one for a message that is null or lacks NO_SUCH_COLUMN. The second includes the exception in its text. Together they require exactly what the single condition required, so nothing is loosened. I will rewrite ids to check the shape step by step with assertTrue. The result must be a Map, "records" must be a List, each row must be a Map, and each ID must be a Number. Every message carries the offending object and the whole result. Once the checks pass, the conversion stays the same, Number.intValue(), so any numeric type the driver returns still passes.

I could wrap each read in try/catch and rethrow with context, or add a custom matcher. Plain assertion messages fit the file better. It already uses assertTrue with a String.valueOf message, and JUnit's three-argument assertEquals and assertTrue are already imported. No new import or helper type is needed. A Supplier-based message would save building strings, but these messages are cheap and the file's style is plain strings.

Take the read with params MINID 2 as an example. If it wrongly returns [1, 2, 3], the present report is "expected: <[2, 3]> but was: <[1, 2, 3]>". With the change it begins "minId 2, no name: the *AND NAME line must be left out and minId bound in any case ==>" followed by the same comparison. Now suppose read returns a list of rows instead of a map. The present code throws ClassCastException from the cast in the for statement. The new code fails with "result is not a map: [{ID=1}, ...]".

For edge cases, an empty "records" list still passes the shape checks and yields an empty list, as the no-parameters read expects. A null result fails the first instanceof check with "result is not a map: null" instead of a NullPointerException. The unchecked casts stay under the existing @SuppressWarnings. The comment above the helper and the comment about String.valueOf(ex) both describe failure behaviour that changes, so both get rewritten.

What the tests pin down does not change. The expected id lists are the same, the exception type and the NO_SUCH_COLUMN text are still required, and the second read of the snapshot test must still return [1, 2]. Only the failure reports get better.

@@ -52,11 +52,14 @@
 			value.setConfig("jdbcSql", "SELECT ID, NAME, VAL FROM T\r\nWHERE ID >= {:minId}\n*AND NAME = {: name }\nORDER BY ID");
 
 			// the conditional line is left out while "name" has no value; minId binds in any case
-			assertEquals(List.of(2, 3), ids(protocol.read(value, params(Map.of("MINID", 2)))));
+			assertEquals(List.of(2, 3), ids(protocol.read(value, params(Map.of("MINID", 2)))),
+					"minId 2, no name: the *AND NAME line must be left out and minId bound in any case");
 			// with a value it is used
-			assertEquals(List.of(3), ids(protocol.read(value, params(Map.of("minid", 1, "Name", "c")))));
+			assertEquals(List.of(3), ids(protocol.read(value, params(Map.of("minid", 1, "Name", "c")))),
+					"minId 1, name c: the *AND NAME line must be used with name bound in any case");
 			// no parameters at all: every parameter is NULL (ID >= NULL matches nothing)
-			assertEquals(List.of(), ids(protocol.read(value, null)));
+			assertEquals(List.of(), ids(protocol.read(value, null)),
+					"no parameters: every parameter must be bound as NULL");
 
 			// carry-over: the previous result is the parameter set (screen parameters are ignored)
 			value.setConfig("useCarryOver", "1");
@@ -65,7 +68,8 @@
 			value.setValue("prevResultJson", prev);
 			// The previous result holds MINID 3 while the screen sends minId 1, so only ID 3
 			// coming back shows that the carried-over value won.
-			assertEquals(List.of(3), ids(protocol.read(value, params(Map.of("minId", 1)))));
+			assertEquals(List.of(3), ids(protocol.read(value, params(Map.of("minId", 1)))),
+					"carry-over MINID 3 must win over screen minId 1");
 
 			// a bad SQL gives the database's error
 			value.setConfig("jdbcSql", "SELECT NO_SUCH_COLUMN FROM T");
@@ -75,9 +79,11 @@
 			} catch (ProtocolWarnException e) {
 				ex = e;
 			}
-			// String.valueOf(ex) is the failure message, so a failed assertion shows the caught
-			// exception, or "null" when nothing was thrown.
-			assertTrue(ex != null && ex.getMessage().contains("NO_SUCH_COLUMN"), String.valueOf(ex));
+			// A missing exception and a message without the database's text fail separately; the
+			// second shows the caught exception, and a null message fails instead of throwing.
+			assertTrue(ex != null, "a bad SQL must throw ProtocolWarnException");
+			assertTrue(ex.getMessage() != null && ex.getMessage().contains("NO_SUCH_COLUMN"),
+					"the warning must carry the database's error naming NO_SUCH_COLUMN: " + ex);
 		} finally {
 			protocol.close();
 		}
@@ -97,11 +103,12 @@
 				DeviceValueConfig value = new DeviceValueConfig();
 				value.setValueName("rows");
 				value.setConfig("jdbcSql", "SELECT ID FROM T ORDER BY ID");
-				assertEquals(List.of(1), ids(protocol.read(value, null)));
+				assertEquals(List.of(1), ids(protocol.read(value, null)), "first read before the insert");
 				st.execute("INSERT INTO T VALUES (2)");
 				// Getting 2 back here shows the protocol does not keep reading from the snapshot
 				// of its first transaction.
-				assertEquals(List.of(1, 2), ids(protocol.read(value, null)));
+				assertEquals(List.of(1, 2), ids(protocol.read(value, null)),
+						"second read must see row 2 inserted after the first read, not the first snapshot");
 			} finally {
 				protocol.close();
 			}
@@ -134,11 +141,17 @@
 	@SuppressWarnings("unchecked")
 	static List<Integer> ids(Object result) {
 		List<Integer> ids = new ArrayList<Integer>();
-		// Assumes the result is a map with a "records" list of row maps. Each ID is read as a
+		// The result must be a map with a "records" list of row maps. Each ID is read as a
 		// Number, so any numeric type the driver returns passes; any other shape fails with a
-		// ClassCastException.
-		for (Map<String, Object> rec : (List<Map<String, Object>>) ((Map<String, Object>) result).get("records")) {
-			ids.add(((Number) rec.get("ID")).intValue());
+		// message that shows the offending part and the whole result.
+		assertTrue(result instanceof Map, "result is not a map: " + result);
+		Object records = ((Map<String, Object>) result).get("records");
+		assertTrue(records instanceof List, "no \"records\" list in result: " + result);
+		for (Object row : (List<Object>) records) {
+			assertTrue(row instanceof Map, "record is not a map: " + row + " in " + result);
+			Object id = ((Map<String, Object>) row).get("ID");
+			assertTrue(id instanceof Number, "record has no numeric ID: " + row + " in " + result);
+			ids.add(((Number) id).intValue());
 		}
 		return ids;
 	}
